The elliptic cone does not test points against an ellipse. in, on and out check the x-y length of a point's offset from the axis and its absolute z separately, against two bounds. That makes each cross-section a rectangle. For an axis with any vertical tilt it mixes the two directions, and for a vertical axis it ignores the second angle. The three tests can also overlap: a point can be both on and out. EllipseRadius, meanwhile, swaps the two semi-axes and is not the radius of an ellipse at all. Points should be classified against a true elliptic cross-section, with in, on and out mutually exclusive, and EllipseRadius should agree with that ellipse.

Today in, on and out each compute h from projection(p) and the perpendicular offset ph. They then split ph into distanceh, the length of its x and y components, and distancev, the absolute value of its z component. in requires distanceh < h*tg and distancev < h*tgs. out is the negation of the non-strict pair. on is true when either offset equals its bound. So the shape being tested is a rectangular pyramid, not a cone with elliptic sections, even though the class exists to be an elliptic cone.

The split into "x-y length" and "z" only lines up with the two semi-axes when the axis is horizontal. The program builds the cone with axis X, where ph has no x part, so distanceh is |ph.y| and distancev is |ph.z|. That case works, apart from the corners. For a vertical axis along Z, ph.z is always zero, so distancev is 0 and tgs never matters; the section is a circle of radius h*tg. For an axis tilted out of the horizontal plane, ph's z component mixes the vertical direction with part of the axis-perpendicular direction, so neither bound measures what it claims.

The tests are also inconsistent with each other. Take a point whose distanceh equals h*tg exactly but whose distancev exceeds h*tgs. on returns true because one offset equals its bound. out returns true because the second condition of its conjunction fails. The comment in in() already admits that the boundary handling is lopsided.

EllipseRadius is unused by the three tests. It computes sqrt((tgs*h*cos α)² + (tg*h*sin α)²), where α is the angle from a horizontal vector perpendicular to the axis. That puts h*tgs along the horizontal vector, while in() puts h*tg along the horizontal. Even with the axes matched, the expression is not the polar radius of an ellipse. It only coincides with it when the two semi-axes are equal.

My plan is to put one private comparison at the heart of the three predicates. It returns negative inside, zero on the surface and positive outside. in becomes "comparison < 0", on becomes "comparison == 0" and out becomes "comparison > 0". That makes them mutually exclusive and exhaustive by construction.

For the comparison I need a proper frame in the plane perpendicular to the axis. The horizontal vector is built by the same rule EllipseRadius already uses: (0,1,0) when |direction.y| < 0.001, otherwise (1, -direction.x/direction.y, 0). I normalise it, so both places measure from the same line. The second vector is the axis crossed with the horizontal one, normalised. I copy direction into a fresh Vector3d before crossing, so the code compiles whatever the field's tuple type is. For axis X this gives horizontal (0,1,0) and vertical (0,0,1). That matches the existing convention: tg across y, tgs across z. The cone the program builds with axis X and angles 45 and 26.565 keeps its orientation.

With u and w the dot products of ph with those two vectors, a = h*tg and b = h*tgs, the ellipse test is (u/a)² + (w/b)² against 1. I multiply through by (a*b)² and compare (u*b)² + (w*a)² with (a*b)², so there is no division.

I consider reusing EllipseRadius instead: compare ph's length with the radius in ph's direction. I reject it. It goes through acos, cos and sin, so even simple boundary points would miss exact equality in on(), which is what EllipticConeCylinder relies on when it calls cone.on(p). It also yields NaN for a point on the axis, where ph has zero length and has no angle. Dot products keep the easy cases exact: a point at u = a with w = 0 produces value and bound that are both a²b².

Points behind the vertex (h < 0) are always out, as they are today, since their bounds were negative. At h == 0 the section is just the vertex. The vertex itself is on, which it is today too, because both offsets equal the zero bounds. Every other point level with the vertex is out. Today such a point with zero z offset is also "on" through the distancev == 0 match, which is an artefact of the split. The new code handles h < 0 and h == 0 explicitly before building any ellipse, so a zero-sized ellipse never accepts stray points.

Here are two examples, with the program's cone: axis X from the origin, tg ≈ 1, tgs ≈ 0.5. Point (2, 1.5, 0.8) has h = 2, distanceh = 1.5 < 2 and distancev = 0.8 < 1, so in() says inside today. With the ellipse, (1.5/2)² + (0.8/1)² = 0.5625 + 0.64 = 1.2025 > 1, so it is outside, and so it should be: it sits in the rectangle's corner. Point (2, 2, 1.5), taken with exact tangents, is reported as both on and out today. Under the new comparison it gives 1 + 2.25 > 1 and is only out.

For a vertical axis along Z with the same angles, point (1.2, 0, 2) has h = 2 and ph = (1.2, 0, 0). Today that is distanceh = 1.2 < 2 and distancev = 0 < 1, so inside. In the new frame, horizontal is (0,1,0) and vertical is Z × Y = (-1,0,0). So u = 0 and w = -1.2 scaled by a = 2, giving value 5.76 against bound 4. The point is outside, because the semi-axis along x is h*tgs ≈ 1.

EllipseRadius keeps its signature and its horizontal vector construction. Its result changes to the polar ellipse radius a*b / sqrt((b cos α)² + (a sin α)²), with a = h*tg along the horizontal and b = h*tgs across it. With h = 2, tg ≈ 1 and tgs ≈ 0.5, α = 0 gives 2 (old: 1), α = 90° gives 1 (old: about 2), and α = 45° gives about 1.26 (old: about 1.58). The true ellipse point at 45° satisfies r²/2 · (1/4 + 1) = 1, so r ≈ 1.265. The denominator can only be zero when one semi-axis is zero and the offset points along the other; then the radius is the larger semi-axis, which I return directly. The local is still called cos, so the remark about it shadowing the field stays.

The comments must follow. The file header describes "two separate bounds", the comment in in() describes the lopsided boundary, the on() comment says "either offset equals its bound", and the class javadoc calls the added angle a vague "property". All of these are rewritten to describe the elliptic section. The trailing "else return true;" lines of the predicates stay as they are; only the conditions feeding them change.

A test should pin down the corner point (2, 1.5, 0.8) as out for the X-axis cone. It should check that for a Z-axis cone the second angle takes effect. It should check that in, on and out are never both true for points on and beyond the boundary, that a point behind the vertex is out, and that the vertex is on. It should also check EllipseRadius at 0° and 90° against h*tg and h*tgs. EllipticConeCylinder probably sees different on() answers only at former rectangle corners, but that still has to be checked against its own tests.

@@ -1,8 +1,10 @@
 /*
- * Elliptic cone: a Cone with a second half-angle whose tangent, tgs, is cached. Each test splits
- * the radial offset from the axis into its x-y length and its absolute z. Those are compared with
- * h*tg and h*tgs as two separate bounds. EllipseRadius gives the radius at a given height toward a
- * given offset, based on the offset's angle from a horizontal vector perpendicular to the axis.
+ * Elliptic cone: a Cone with a second half-angle whose tangent, tgs, is cached. Every cross-section
+ * perpendicular to the axis at height h is a true ellipse. Its semi-axis along a horizontal vector
+ * perpendicular to the axis is h*tg, and its semi-axis along the axis crossed with that vector is
+ * h*tgs. The in, on and out tests all compare a point with that ellipse, so each point is exactly
+ * one of them. EllipseRadius gives the ellipse's radius at a given height toward a given offset,
+ * based on the offset's angle from the horizontal vector.
  */
 package jeeb.lib.structure.geometry;
 
@@ -12,8 +14,9 @@
 /**
  * Represents an elliptic cone.
  * <p>
- * <code>EllipticCone</code> extends the Cone class, adding a property that allows it to be an
- * ellipsoid cone.
+ * <code>EllipticCone</code> extends the Cone class, adding a secondary angle that makes every
+ * cross-section an ellipse instead of a circle: the primary angle sets the semi-axis along a
+ * horizontal line perpendicular to the axis, the secondary angle the semi-axis across it.
  * 
  */
 public class EllipticCone extends Cone implements GeometricalTopology {
@@ -65,15 +68,9 @@
 	 */
 	public boolean in(Vector3d p) {
 		
-		double h=projection(p);
-		Vector3d ph=new Vector3d(p.x-vertex.x-h*direction.x, p.y-vertex.y-h*direction.y, p.z-vertex.z-h*direction.z);
-		
-		double distanceh=Math.sqrt(ph.x*ph.x+ph.y*ph.y);
-		double distancev=Math.abs(ph.z);
-		// Inside needs both bounds strictly met. Out needs one bound strictly exceeded, so a point
-		// with an offset exactly at its bound and the other within is neither in nor out. Points
-		// behind the vertex have negative bounds and are always out.
-		if((distanceh>=h*tg) || (distancev>=h*tgs)) return false;
+		// Inside needs the point strictly within the ellipse at its height. Points behind or level
+		// with the vertex are never inside.
+		if(compareToSurface(p)>=0) return false;
 		else return true;				
 	}
 
@@ -82,13 +79,8 @@
 	 */
 	public boolean on(Vector3d p) {
 		
-		double h=projection(p);
-		Vector3d ph=new Vector3d(p.x-vertex.x-h*direction.x, p.y-vertex.y-h*direction.y, p.z-vertex.z-h*direction.z);
-		double distanceh=Math.sqrt(ph.x*ph.x+ph.y*ph.y);
-		double distancev=Math.abs(ph.z);
-		
-		// True when either offset exactly equals its bound.
-		if((distanceh!=h*tg) && (distancev!=h*tgs)) return false;
+		// True when the point lies exactly on the ellipse at its height, or is the vertex itself.
+		if(compareToSurface(p)!=0) return false;
 		else return true;	
 	}
 
@@ -97,11 +89,7 @@
 	 */
 	public boolean out(Vector3d p) {
 		
-		double h=projection(p);
-		Vector3d ph=new Vector3d(p.x-vertex.x-h*direction.x, p.y-vertex.y-h*direction.y, p.z-vertex.z-h*direction.z);
-		double distanceh=Math.sqrt(ph.x*ph.x+ph.y*ph.y);
-		double distancev=Math.abs(ph.z);
-		if((distanceh<=h*tg) && (distancev<=h*tgs)) return false;
+		if(compareToSurface(p)<=0) return false;
 		else return true;	
 	}
 	
@@ -122,14 +110,72 @@
 			
 		double alpha = ph.angle(horizontal);
 		
-		// The local cos shadows the field. The result is sqrt((tgs*h*cos α)² + (tg*h*sin α)²); at
-		// α=0 and h=2 with tgs=1, that is 2.
-		double cos = Math.cos(alpha);
-		double sin = Math.sin(alpha);
-		cos *= tgs * h;
-		cos *= cos;
-		sin *= tg * h;
-		sin *= sin;
-		return Math.sqrt(cos + sin);
+		// The local cos shadows the field. This is the polar form of the cross-section ellipse,
+		// with semi-axis a=h*tg along the horizontal vector and b=h*tgs across it:
+		// r = a*b / sqrt((b*cos α)² + (a*sin α)²). At α=0 and h=2 with tg=1, that is 2; at α=90°
+		// and h=2 with tgs=0.5, that is 1.
+		double a = tg * h;
+		double b = tgs * h;
+		double cos = b * Math.cos(alpha);
+		double sin = a * Math.sin(alpha);
+		double denominator = Math.sqrt(cos * cos + sin * sin);
+		// The denominator is zero only when one semi-axis is zero and the offset points along the
+		// other; the radius is then the other, larger semi-axis.
+		if (denominator == 0) return Math.max(a, b);
+		return a * b / denominator;
+	}
+
+	/**
+	 * Compares a point with the elliptic cross-section of the cone at the point's height.
+	 *
+	 * @return a negative value inside, zero on the surface and a positive value outside
+	 */
+	private int compareToSurface(Vector3d p) {
+		
+		double h=projection(p);
+		// Behind the vertex there is no cross-section at all.
+		if(h<0) return 1;
+		Vector3d ph=new Vector3d(p.x-vertex.x-h*direction.x, p.y-vertex.y-h*direction.y, p.z-vertex.z-h*direction.z);
+		// Level with the vertex the cross-section shrinks to the vertex itself.
+		if(h==0) return (ph.lengthSquared()==0) ? 0 : 1;
+		
+		Vector3d horizontal=horizontalAxis();
+		Vector3d vertical=verticalAxis(horizontal);
+		// The ellipse test (u/a)²+(w/b)² against 1 with a=h*tg and b=h*tgs, multiplied through by
+		// (a*b)² so that no division is needed.
+		double a=h*tg;
+		double b=h*tgs;
+		double u=ph.dot(horizontal)*b;
+		double w=ph.dot(vertical)*a;
+		double value=u*u+w*w;
+		double bound=(a*b)*(a*b);
+		if(value<bound) return -1;
+		if(value>bound) return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns a unit horizontal vector (z=0) perpendicular to the axis's x-y part, built by the
+	 * same rule as in EllipseRadius, so both measure from the same line.
+	 */
+	private Vector3d horizontalAxis() {
+		
+		Vector3d horizontal=new Vector3d();
+		if(Math.abs(direction.y) < 0.001) horizontal.set(0, 1, 0);
+		else horizontal.set(1, -direction.x / direction.y, 0);
+		horizontal.normalize();
+		return horizontal;
+	}
+
+	/**
+	 * Returns the unit vector across the ellipse: the axis crossed with the horizontal vector.
+	 */
+	private Vector3d verticalAxis(Vector3d horizontal) {
+		
+		Vector3d axis=new Vector3d(direction.x, direction.y, direction.z);
+		Vector3d vertical=new Vector3d();
+		vertical.cross(axis, horizontal);
+		vertical.normalize();
+		return vertical;
 	}
 }
